A quick double tap on the heart flips the favourite flag twice and sends both an add and a remove request to the wish-list service. Their answers can arrive in either order, so the server, the shared wish-list store, the icon and the snackbar can disagree. While a request for this view is still pending, further taps should be ignored until the service answers.

The click handler has no notion of a request being in progress. Each tap runs `product.setFavourite(!product.isFavourite())`, redraws, and then `toggleFavourite` picks add or remove from the new flag. Nothing stops a second tap before the first answer comes back. Take a product that is not in the wish list. The first tap sets the flag to true and calls `wishListService.add(product)`. A second tap a moment later sets it back to false and calls `wishListService.remove(product.getId())`. Both subscriptions go into the activity's `disposables` and run on their own. The user sees two snackbars. The server ends in whatever state the last request to arrive leaves it in, and the store follows whichever callback runs last. If the add fails after the remove succeeded, the failure branch even sets the flag back to false on a product whose server state was never decided by the user.

What I want is simple: from the moment a tap is accepted until the service answers, the view ignores taps. For the same double tap, the first tap sets the flag to true and sends the add. The second tap returns at once, so the flag stays true, only one add goes out, and only one snackbar appears. Once the result arrives, success or failure, taps work again.

I keep this as a plain boolean field on the view. The tap handler checks it and sets it. Each result lambda clears it as its first statement, before the success and failure branches, so a failed answer that restores the flag also unblocks the heart. I considered disabling the view with `setEnabled(false)`, but that can change how the drawable renders and how the host handles clicks. It also mixes the view's enabled state with something callers may set themselves. A private field touches nothing outside the view. I also considered doing the reset with an Rx operator on the service call. That would depend on what type the service returns, whereas clearing the field in the existing lambdas relies only on what the file already does.

Some edge cases. The file subscribes with a single consumer, so only errors delivered as unsuccessful results are handled. An Rx error would leave the flag set, but today such an error already goes unhandled. If the activity disposes its `disposables`, the callback never runs and the flag stays set, but then the activity and this view are being torn down anyway. Store emissions still reach `syncWithWishList` and repaint while a request is pending; only taps are blocked. The `setProduct` path and the listener notifications stay as they are.

A test should fire two clicks in a row against a service stub that has not answered yet. It should find exactly one add call, the flag still true, and a single listener notification of true from the click. After the stub answers, a third click should go through and issue a remove. A failing answer should also be checked: the flag goes back to false and the next click is accepted.

@@ -67,6 +67,12 @@
      */
     private Disposable favouriteSubscription;
 
+    /**
+     * True from an accepted tap until the wish-list service answers; taps in between are ignored
+     * so overlapping add and remove requests cannot leave the flag, icon and store disagreeing.
+     */
+    private boolean requestPending;
+
     private void initDependencies() {
         wishListService = AppLocator.services().wishListService();
 
@@ -86,6 +92,8 @@
 
     private void removeFromWishList() {
         Disposable subscription = wishListService.remove(product.getId()).subscribe(result -> {
+            requestPending = false;
+
             if (result.isSuccessful()) {
                 wishListStore.remove(product.getId());
 
@@ -119,6 +127,8 @@
 
     private void addToWishList() {
         Disposable subscription = wishListService.add(product).subscribe(result -> {
+            requestPending = false;
+
             if (result.isSuccessful()) {
                 wishListStore.add(product.getId());
 
@@ -155,6 +165,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap before the service answered would flip the flag again and send a
+                // competing request, so it is dropped until the first answer arrives.
+                if (requestPending) {
+                    return;
+                }
+
+                requestPending = true;
+
                 // The flag and the icon change at once, before the service answers; a failed
                 // answer turns them back.
                 product.setFavourite(!product.isFavourite());
